When the query page loads again under a session with no server id, it still receives the trade_server value stored by an earlier load. Each load should pass only values belonging to the current session, keeping just the last known timeStamp until a new one arrives.

The params field is created once with the activity and is only ever added to. Keys that prepareQueryParams writes every time, such as account_content, are harmless because each load overwrites them. trade_server is different: it is put only when the current session's server id is not blank, and nothing clears it otherwise. The page can then get the new account paired with the old server. Any other key written under a condition probably has the same problem.

Take a first load with server id "s1" and a second with a blank one. Today the second load skips the put, so params still holds the formatted address of "s1" next to the second session's account_content. With a new object per load, the second load has no trade_server key at all. If both loads have server id "s1", the key is written both times and the page sees the same value as before.

I could add an else branch that blanks trade_server, but that sends an empty value where a first load sends no key, and every conditional key would need the same care. Starting from an empty object covers them all. The one value worth carrying over is timeStamp, since it comes later than the other keys. A callback still pending from the previous load probably can run before the new time arrives, and it should not lose the timestamp it has today. On the first load opt finds nothing, so nothing is copied.

Because the field is now reassigned while the HTTP thread also uses it, I make it volatile so that thread sees the current object. This does not make the copy atomic: a time stored in the old object between the copy and the swap is lost until the next reply, which I accept. A test should prepare twice, first with a server id and then with a blank one, and check that trade_server is gone, timeStamp is kept and the account is the second one.

@@ -62,10 +62,11 @@
     private String title;
     WebView webView;
     /**
-     * Shared by the UI thread, the handler and the HTTP thread, and kept across page loads, so
-     * keys written on an earlier load stay unless overwritten.
-     */
-    JSONObject params = new JSONObject();
+     * Shared by the UI thread, the handler and the HTTP thread. prepareQueryParams replaces the
+     * object on every load, so only timeStamp is carried over from an earlier one; volatile lets
+     * the HTTP thread see the current object.
+     */
+    volatile JSONObject params = new JSONObject();
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -224,6 +225,15 @@
             return;
         }
         try {
+            // Start from an empty object so that keys written only under some conditions cannot
+            // keep values of an earlier load, which may belong to another session. timeStamp is
+            // carried over because a pending callback may run before the new time arrives.
+            JSONObject freshParams = new JSONObject();
+            Object lastTime = params.opt("timeStamp");
+            if (lastTime != null) {
+                freshParams.put("timeStamp", lastTime);
+            }
+            params = freshParams;
             // Account and password go through Des3Filter, and any newlines in its output are
             // removed before they are stored.
             params.put("account_content", Des3Filter.INSTANCE.encrypt(session.getAccount()).replace("\n", ""));
@@ -236,8 +246,8 @@
             params.put("input_content", "1");
             params.put("mac_addr", Tool.getMacAddress());
             params.put("branch_no", session.getBranchNo());
-            // trade_server is written only for a non-blank server id; otherwise a value stored on
-            // an earlier load remains in params.
+            // trade_server is written only for a non-blank server id; otherwise the page gets no
+            // such key.
             if (!Tool
                     .isBlank(HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getServerId())) {
                 params.put("trade_server",
